The progress dialog can only show a fixed message and a cancel button, so a long job has no way to show how far it has got. A worker that wants to show "30 of 120" has to rewrite the message text. That changes the dialog width, clears the cancel flag the worker may be polling, and has to be done on the Swing thread anyway. I want the worker to be able to report progress directly from its own thread, on every variant of the dialog, including an unknown total. Dialogs that never report progress must look exactly as they do today, and reports arriving after the dialog has closed must be harmless.

The dialog is built around a message and a cancel button. The label variants put the message label in the CENTER of the inner panel. The image variant puts the icon in CENTER and the message label in SOUTH. EAST always holds a 100-pixel vertical strut, and the header comment says the text-only panels take their width from a horizontal strut that the text setters replace each time the message changes. Nothing in the panel can show an amount of work done, even though the class is named for progress.

Today the only way for a worker to say how far it has got is to push new text through one of the text setters. The field comment on `cancelled` says it is "cleared by each setText or setTextConstantSize call". So a worker that polls `getCancelled()` and also updates the message with a running count throws away a cancel that arrived between two updates. On top of that, the label exists only in the non-multiline branch of the first `getMainPanel` and in the image builder, so the multiline dialog cannot use the label setter at all. A text update from the worker thread would also probably run Swing calls off the event dispatch thread, since the worker is by definition not on it. Progress reporting is a real gap, and the current workaround is fragile.

What I want is a bar under the message that the worker drives with two numbers, done and total, from its own thread. It should not touch the message, the width strut or the cancel flag. I will use `JProgressBar` rather than drawing anything myself. It already handles determinate and indeterminate modes and shows the percentage when string painting is on.

Existing callers must see no difference until they report something. The bar is therefore created hidden, and BorderLayout ignores invisible components when it lays out and measures. An existing dialog keeps its current preferred size, and the strut-based width logic is untouched. The first report makes the bar visible and calls `pack()` so the dialog grows just enough to hold it. I considered adding constructors that ask for a bar up front. That would double a constructor list that already has six entries, and it would make callers decide before they know whether the job can measure itself. Revealing the bar on first use avoids both problems.

Placement differs between the two panel builders. In the label and multiline builder, SOUTH of the inner panel is free, so the bar goes there right after the message component is added and before the spacers. In the image builder, SOUTH is already taken by the message label. There I wrap the message label and the bar in a small `SSApanel` with its own BorderLayout: message in CENTER, bar in SOUTH. That wrapper goes into the outer SOUTH slot. While the bar is hidden, the wrapper's preferred size is the label's, so the image dialog looks as it does now.

Threading is the second half of the job. `setProgress(done, total)` clamps its inputs and stores them in two volatile fields so the worker can read back what it reported. It then hands the Swing work to a small helper that runs the task directly when already on the event thread and otherwise uses `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait` on purpose. A modal dialog blocks the caller of `setVisible(true)`, and a worker waiting on the event thread while that thread waits on something else is an easy deadlock. Fire-and-forget updates also keep the worker fast. Updates posted from one thread run in order, so a `clearProgress()` after a `setProgress` from the same worker cannot be overtaken.

Clamping keeps the bar sane on bad input. A total of 0 or less means "unknown". The bar switches to indeterminate mode and shows the count done as its string once that count is above zero; at zero it shows no string, because "0" next to an animated bar says nothing. With a positive total, done is held between 0 and total, the maximum is set before the value, and `setString(null)` restores the bar's own percentage text. For example, `setProgress(30, 120)` stores 30 and 120, and the bar shows 25%. `setProgress(150, 100)` is held to 100 and shows 100%, while `setProgress(-5, 100)` shows 0%. `setProgress(7, 0)` gives an animated bar labelled 7. Under the present code none of these calls exists. The nearest equivalent is a message rewrite that also resets `cancelled` to false.

The dangerous edge case is the report that arrives after the dialog is gone. The worker may post an update just as the user presses cancel, or just as the timer's deferred `term()` runs. Calling `pack()` on a disposed window makes it displayable again, which would quietly revive native resources the dispose was meant to free. I add a volatile `closed` flag for this. `term()` sets it before hiding and disposing, and the cancel handler sets it first thing, before its own hide and dispose. `setProgress` and `clearProgress` check it on the calling thread to skip needless posting. The Runnable checks it again on the event thread, because a cancel can slip in between posting and running.

The flag must be cleared on show. `setVisible(true)` already resets `canDo` and `mustDo` before starting the one-second timer. Resetting `closed` there too means a dialog that is closed and later shown again accepts progress again, and it matches the reset pattern the method already uses. Repeated shows are still ignored by the early return when `flg == isVisible()`, so this reset runs only on a real transition to visible.

I leave the cancel flag semantics alone. `getCancelled()` still reports true after cancel until the next text change, exactly as documented. The new reporting path simply never touches `cancelled`, which is the point: a worker can now poll `getCancelled()` between progress reports without losing the signal. The interrupt on cancel and the deferred-hide timer logic stay as they are.

I also add `clearProgress()` for jobs that move from a measurable phase to one they cannot measure and want the plain message back. It hides the bar and repacks, from any thread, and does nothing if the bar is already hidden or the dialog has closed. Two getters return the last clamped done and total so a caller can see what it reported. Both are 0 before any report or after a clear. I document that they are written by the reporting thread, because they are two separate volatiles and a reader racing a report could see a mixed pair.

The header comment and the class javadoc describe the dialog as message-only. I will extend both with a sentence on progress reporting, so the comments stay true. The `term()` javadoc also gains a mention that it stops progress reports.

A test should pin down several things. A new dialog's bar is hidden and the dialog keeps its preferred size. After `setProgress(30, 120)` is posted and the event queue drained, the bar is visible with maximum 120 and value 30. `setProgress(150, 100)` leaves `getProgressDone()` at 100. `setProgress(7, 0)` puts the bar in indeterminate mode. A dialog whose cancel was pressed still reports `getCancelled()` true after a later `setProgress`. After `term()`, a report changes neither the bar nor the getters. The image variant needs one case of its own, because its bar lives in the wrapper panel rather than in the inner panel directly.

@@ -4,7 +4,11 @@
  * one-second Swing timer, and a hide request that arrives before its first tick is held back until
  * that tick, so the dialog stays up for about a second at least. Every constructor runs the shared
  * set-up and then builds the panel. The text-only panels set their width with a horizontal strut
- * that setText or setTextConstantSize replaces each time the message changes.
+ * that setText or setTextConstantSize replaces each time the message changes. Every panel also
+ * holds a hidden progress bar under the message; the worker may report progress from its own
+ * thread, the first report reveals the bar and repacks the dialog, and reports that arrive after
+ * the dialog has closed are dropped. Reporting progress leaves the message and the cancelled flag
+ * alone.
  */
 package ssa.ssautil;
 
@@ -21,7 +25,9 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
@@ -31,7 +37,8 @@
 import ssa.gui.SSApanel;
 
 /** Class for displaying a "Please wait" message. Cancelling
- *  interrupts the thread passed as parameter.
+ *  interrupts the thread passed as parameter. The worker may
+ *  report how far it has got, which shows a bar under the message.
  */
 public class ProgressDlg extends SSAokCancelDlg {
 
@@ -66,6 +73,23 @@
 	 * Set by the cancel button and cleared by each setText or setTextConstantSize call.
 	 */
 	private boolean	cancelled = false;
+	/**
+	 * Bar below the message, created hidden by getMainPanel and revealed by the first progress
+	 * report.
+	 */
+	private JProgressBar	progressBar;
+	/**
+	 * Last reported amount done and total, after clamping, written by whichever thread reports;
+	 * a total of 0 means no report yet or an unknown total. The two are separate, so a reader
+	 * racing a report may see one old and one new value.
+	 */
+	private volatile int	progressDone = 0;
+	private volatile int	progressTotal = 0;
+	/**
+	 * Set by term and by the cancel button and cleared by each show; progress reports that arrive
+	 * while it is set are dropped, so a late report cannot repack a disposed dialog.
+	 */
+	private volatile boolean	closed = false;
 
 	public ProgressDlg(Frame f, String title, String msg, Thread aThread, int width) {
 		this(f, title, msg, aThread, true, width);
@@ -132,6 +156,8 @@
 		if (flg) {
 			canDo = false;
 			mustDo = false;
+			// A dialog shown again after term or cancel accepts progress reports again.
+			closed = false;
 			// The timer repeats every second until term stops it. Example: a hide requested at 0.4
 			// s sets mustDo, and the tick at 1.0 s calls term.
 			timer = new Timer(1000, new ActionListener() {
@@ -157,10 +183,11 @@
 	} // End setVisible
 
 	/**
-	 * Hides, stops the timer and disposes; the timer exists only after setVisible(true), so term
-	 * must follow a show.
+	 * Hides, stops the timer, stops taking progress reports and disposes; the timer exists only
+	 * after setVisible(true), so term must follow a show.
 	 */
 	public void term() {
+		closed = true;
 		super.setVisible(false);
 		timer.stop();
 		dispose();
@@ -243,6 +270,9 @@
 			msgLbl.setFont(nm3Font);
 			mp.add(msgLbl, BorderLayout.CENTER);
 		}
+		// Hidden until the first progress report, so BorderLayout leaves it out of the size.
+		progressBar = createProgressBar();
+		mp.add(progressBar, BorderLayout.SOUTH);
 		// add spacers to set the size of the panel
 		mp.add(Box.createVerticalStrut(100), BorderLayout.EAST);
 		mp.setBorder(b);
@@ -283,7 +313,14 @@
 		msgLbl = new JLabel(msg, justification);
 		msgLbl.setFont(nm3Font);
 		mp.add(l, BorderLayout.CENTER);
-		mp.add(msgLbl, BorderLayout.SOUTH);
+		// The message and the progress bar share the SOUTH area, message above bar; while the bar
+		// is hidden the wrapper is exactly as large as the message label.
+		SSApanel southPanel = new SSApanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(msgLbl, BorderLayout.CENTER);
+		progressBar = createProgressBar();
+		southPanel.add(progressBar, BorderLayout.SOUTH);
+		mp.add(southPanel, BorderLayout.SOUTH);
 		// add spacers to set the size of the panel
 		mp.add(Box.createVerticalStrut(100), BorderLayout.EAST);
 		mp.setBorder(b);
@@ -301,6 +338,117 @@
 		return cancelled;
 	}
 
+	/**
+	 * Reports that done units of work out of total are finished. It may be called from the worker
+	 * thread; the bar itself is updated on the event dispatch thread. The first report reveals the
+	 * bar and repacks the dialog. With a total of 0 or less the bar runs in indeterminate mode and
+	 * shows the count done once it is above 0; otherwise done is held between 0 and total and the
+	 * bar shows the percentage, so setProgress(30, 120) shows 25% and setProgress(150, 100) shows
+	 * 100%. Unlike setText, this leaves the cancelled flag alone, and it does nothing once the
+	 * dialog has closed.
+	 */
+	public void setProgress(int done, int total) {
+		if (closed) {
+			return;
+		}
+		final int newTotal = Math.max(0, total);
+		final int newDone = 0 == newTotal
+							? Math.max(0, done)
+							: Math.min(Math.max(0, done), newTotal);
+		progressDone = newDone;
+		progressTotal = newTotal;
+		runOnEdt(new Runnable() {
+			public void run() {
+				applyProgress(newDone, newTotal);
+			}
+		});
+	}
+
+	/**
+	 * Hides the bar again, for instance when the worker moves on to a step it cannot measure and
+	 * wants the plain message back. May be called from any thread; does nothing once the dialog
+	 * has closed.
+	 */
+	public void clearProgress() {
+		if (closed) {
+			return;
+		}
+		progressDone = 0;
+		progressTotal = 0;
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (closed || !progressBar.isVisible()) {
+					return;
+				}
+				progressBar.setVisible(false);
+				pack();
+			}
+		});
+	}
+
+	/**
+	 * Last amount done reported, after clamping; 0 before any report or after clearProgress.
+	 */
+	public int getProgressDone() {
+		return progressDone;
+	}
+
+	/**
+	 * Last total reported, after clamping; 0 before any report, after clearProgress or when the
+	 * total is unknown.
+	 */
+	public int getProgressTotal() {
+		return progressTotal;
+	}
+
+	/**
+	 * Runs on the event dispatch thread; closed is checked again here because a cancel may come
+	 * between posting the report and running it.
+	 */
+	private void applyProgress(int done, int total) {
+		if (closed) {
+			return;
+		}
+		if (0 == total) {
+			progressBar.setIndeterminate(true);
+			progressBar.setString(Integer.toString(done));
+			progressBar.setStringPainted(done > 0);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(total);
+			progressBar.setValue(done);
+			// null brings back the bar's own percentage text.
+			progressBar.setString(null);
+			progressBar.setStringPainted(true);
+		}
+		if (!progressBar.isVisible()) {
+			progressBar.setVisible(true);
+			pack();
+		}
+	}
+
+	/**
+	 * Runs r at once on the event dispatch thread, or queues it there from any other thread;
+	 * invokeLater rather than invokeAndWait, so a worker never waits on a modal dialog.
+	 */
+	private void runOnEdt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
+	/**
+	 * Creates the hidden progress bar shared by both kinds of panel.
+	 */
+	private JProgressBar createProgressBar() {
+		JProgressBar bar = new JProgressBar(0, 100);
+		bar.setFont(new Font("Dialog", Font.PLAIN, 11));
+		bar.setVisible(false);
+		return bar;
+	}
+
 	protected void okBut_actionPerformed() {
 		
 	}
@@ -310,6 +458,8 @@
 	 * stop.
 	 */
 	protected void cancelBut_actionPerformed() {
+		// Set first, so that progress reports already queued do nothing once the dialog is gone.
+		closed = true;
 		this.setVisible(false);
 		this.dispose();
 		cancelled = true;
